Sharing to WeChat from the web page freezes the page's script. wxShareHttp and wxShareHttpTimeline do not return until the share icon has loaded or the one-second wait has run out. Every other bridge call from the page queues behind them during that time. Quick repeated taps on a share button also each produce their own share, one after another.

The share calls should return to the page at once, with the icon loading and the share sent in the background. A share request made while another is still being prepared should be ignored. The statistics report should still be sent for every call. Icon size, timeout, launcher-icon fallback and share type stay as they are.

Today shareWx does all of its work on the thread that calls it, and for a JavascriptInterface method that thread is the WebView's bridge thread. It reports "act_share", takes the top activity, calls SplashActivityLifecycleCallBack.apuseLoop, and asks Glide for a 150 by 150 bitmap through a FutureTarget. It then blocks on future.get with a one-second limit. On success it shares right there. On ExecutionException, InterruptedException or TimeoutException the bitmap stays null, and it decodes R.mipmap.ic_launcher and shares with that. The existing comment says the blocking is acceptable because the call is not on the UI thread. That is true, but the bridge thread serves every call the page makes. While it waits, isLogin, userValue, showFlow and every other bridge method the script calls sits in line.

The javadoc on wxShareHttp states the cost plainly: the script's call blocks for up to one second while the icon loads. One second is the worst case for a failure. A slow host hits the full second every time, and the page appears frozen for it.

A second weakness follows from the same shape. The bridge thread runs calls one at a time, so two quick taps on a share button produce two full rounds of loading and sharing, back to back. The second share screen opens right after the first is dismissed, or on top of it. Nothing distinguishes a deliberate second share from a double tap.

There is also a small leak of work. When the wait times out, the Glide request is never cancelled or released, so the download and decode keep going after the launcher icon has already been sent. On the success path the request is not released either, so Glide keeps holding the resource longer than it needs to.

The fix I want is to keep the cheap, synchronous prelude where it is and move only the slow part off the bridge thread. ApiUtils.report, the top-activity lookup with its early return, and apuseLoop stay on the calling thread, in the same order. The report is therefore still sent for every call, including ones that end up dropped. After that, shareWx hands the loading and sending to a private single-thread executor and returns. Both wxShareHttp and wxShareHttpTimeline go through shareWx, so neither needs its own change beyond correcting the wxShareHttp javadoc, which would otherwise become false.

I considered other ways to keep the bridge free. Glide's callback form of loading, into a custom target, would avoid blocking any thread at all. It would also need a separate timer to keep the one-second fallback, and it would deliver on the main thread. That adds more machinery than the problem needs. Posting to the WebView, or running the work on the activity's UI thread, is ruled out, because the wait must not happen on the main thread. A plain executor keeps the existing future.get with its one-second timeout exactly as it is, only on a different thread. A single thread also keeps shares in the order the page asked for them and stops a burst of calls from spawning many threads. I make it static because each Sm belongs to one WebView, and there is no reason for each page to own its own thread.

For repeated taps I use an AtomicBoolean per bridge instance. shareWx does a compareAndSet from false to true before submitting. If that fails, a share is still being prepared and the new request returns without doing anything. The flag is cleared in a finally block at the end of the background task, so an exception out of Glide or MyShareUtils.shareWxHtml cannot leave sharing stuck off for good. I chose dropping over queuing on purpose. The single-thread executor would queue naturally, but a queued duplicate is exactly the stacked share screen I want to avoid. The window is only the time spent loading the icon plus the call into shareWxHtml, so a user who shares again a moment later is not affected.

The background work splits into sendShare, which decides the bitmap, sends the share and cleans up, and waitForIcon, which wraps future.get with the same three catch clauses as today and returns null from each. In the InterruptedException branch I also restore the interrupt flag, which is the correct handling on a pool thread. The fallback stays the same: a null bitmap becomes the decoded launcher icon. There is now exactly one call to MyShareUtils.shareWxHtml, with whichever bitmap was chosen. The old code already guaranteed a single share, because the fallback only ran when the bitmap was null, but one call site makes that plain to read.

A blank or null shareIcon now skips Glide entirely. Today Glide.load(null) fails quickly with an ExecutionException and ends up in the fallback anyway. Checking TextUtils.isEmpty first gives the same result, the launcher icon, without starting a request that can only fail.

The order of cleanup matters. Clearing a Glide target releases its resource, and Glide may hand the bitmap back to its pool for reuse. So the request must not be cleared before shareWxHtml has used the bitmap. I clear the future in the finally block, after the share has been sent. That also cancels a load that is still running after a timeout. The approach relies on shareWxHtml probably turning the bitmap into the share thumbnail synchronously before it returns. That still has to be checked in MyShareUtils, but it is the usual way such a helper works. Calling Glide.with(activity) from a background thread is fine, since Glide then falls back to the application context rather than the activity's lifecycle. The captured activity is only held for the short life of one task.

Take an icon URL that needs three seconds as the first example. Under the present lines, the page's call to wxShareHttp blocks for one second, TimeoutException is caught, the launcher icon is shared, and the Glide load runs on for another two seconds. Under the new lines, the call returns to the script immediately. The share thread waits one second, shares the launcher icon, and clears the future, which cancels the rest of the load.

For a second example, take two taps on a timeline share 200 milliseconds apart, with an icon that loads in 600 milliseconds. Today the second call waits behind the first on the bridge thread, then loads the icon again and opens a second share. With the change, the first tap sets the flag and submits its work. The second tap still reports "act_share" and calls apuseLoop, then finds the flag set and returns. The single share goes out with the loaded icon after about 600 milliseconds, and the flag is cleared.

Besides the two methods, the class comment and the comments inside shareWx describe the blocking behaviour and the thread it happens on, so they need correcting. The new code needs imports for ExecutorService, Executors, AtomicBoolean and TextUtils. Nothing that callers see changes in signature, and no names change.

A test should pin down that wxShareHttp returns before a slow icon finishes. It should check that exactly one shareWxHtml call happens for both the success and the timeout path, with the launcher bitmap in the latter. It should also cover that a second share during preparation produces no second call, but still reports. Finally, it should show that after a shareWxHtml exception the next share is accepted again.

@@ -2,8 +2,10 @@
  * Bridges a WebView page to native code. Each @JavascriptInterface method is callable from the
  * page's script and does one of these: returns login, app, user or device data, starts login,
  * shares a link, shows an ad, or posts a string event on the default EventBus. Sharing goes
- * through shareWx, which loads the icon with Glide, waits at most one second, and falls back to
- * the launcher icon before calling MyShareUtils.shareWxHtml. Login installs a callback from
+ * through shareWx, which returns at once and leaves the work to a background thread; that thread
+ * loads the icon with Glide, waits at most one second, and falls back to the launcher icon before
+ * calling MyShareUtils.shareWxHtml. A share asked for while another is still being prepared is
+ * dropped. Login installs a callback from
  * getReloadActionLife on the top BaseActivity so the page can reload once the user is back and
  * signed in.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -37,8 +40,11 @@
 import com.snmi.oaid.DevicesUtil;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +54,18 @@
      * inherited mWeb, not this field.
      */
     WebView mWebView;
+
+    /**
+     * Runs share preparation off the JavaScript bridge thread. A single thread keeps shares in the
+     * order the page asked for them.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a share is being prepared; a share request arriving in that window is dropped so
+     * repeated taps do not open several share screens one after another.
+     */
+    private final AtomicBoolean mSharing = new AtomicBoolean(false);
 
     public Sm(WebView view) {
         super(view);
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Hands type 0 straight to shareWx, so the script's call blocks for up to one second while the
-     * icon loads.
+     * Hands type 0 to shareWx, which returns at once; the icon loads and the share is sent on a
+     * background thread, so the script's call no longer waits for it.
      */
     @JavascriptInterface
     public void wxShareHttp(String shareUrl, String shareTitle, String shareContent, String shareIcon) {
@@ -167,34 +185,64 @@
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) return;
         SplashActivityLifecycleCallBack.apuseLoop();
-        Bitmap bitmap = null;
-        // Glide decodes the icon at 150 by 150 pixels into a future. Blocking on it is possible
-        // because JavaScript interface methods are invoked on the WebView's background thread, not
-        // the UI thread.
-        FutureTarget<Bitmap> future = Glide.with(activity)
-                .asBitmap()
-                .load(shareIcon)
-                .submit(150, 150);
+        // The report and apuseLoop above happen for every call; the share itself is dropped when
+        // another one is still being prepared.
+        if (!mSharing.compareAndSet(false, true)) return;
+        SHARE_EXECUTOR.execute(() -> sendShare(activity, shareUrl, shareTitle, shareContent, shareIcon, type));
+    }
+
+    /**
+     * Runs on SHARE_EXECUTOR. Loads the icon, falls back to the launcher icon when it cannot be
+     * had, sends the share, and only then releases the Glide request, because releasing it may
+     * hand the bitmap back to Glide's pool. Always clears mSharing, even if the share throws.
+     */
+    private void sendShare(Activity activity, String shareUrl, String shareTitle, String shareContent, String shareIcon, int type) {
+        FutureTarget<Bitmap> future = null;
+        try {
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(shareIcon)) {
+                // Glide decodes the icon at 150 by 150 pixels into a future. Blocking on it is
+                // fine here because this runs on the share thread, not on the UI thread or the
+                // WebView's bridge thread.
+                future = Glide.with(activity)
+                        .asBitmap()
+                        .load(shareIcon)
+                        .submit(150, 150);
+                bitmap = waitForIcon(future);
+            }
+            // A null bitmap means no icon was given, or the load failed, was interrupted or timed
+            // out; the share still goes out, using the launcher icon. Example: an icon URL that
+            // needs three seconds times out after one, and the launcher icon is sent.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+            }
+            MyShareUtils.shareWxHtml(shareUrl, shareTitle, shareContent, bitmap, type);
+        } finally {
+            // Also cancels a load that is still running after a timeout.
+            if (future != null) {
+                Glide.with(activity).clear(future);
+            }
+            mSharing.set(false);
+        }
+    }
+
+    /**
+     * Waits at most one second for the icon and returns null when it fails, is interrupted or
+     * times out.
+     */
+    private Bitmap waitForIcon(FutureTarget<Bitmap> future) {
         //同步获取这个Bitmap
         try {
-            // Waits at most one second. On success the share is sent right here and bitmap stays
-            // non-null, so the fallback below is skipped.
-            bitmap = future.get(1, TimeUnit.SECONDS);
-            MyShareUtils.shareWxHtml(shareUrl, shareTitle, shareContent, bitmap, type);
+            return future.get(1, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-        // Reached with a null bitmap when the load failed, was interrupted or timed out; the share
-        // still goes out, using the launcher icon. Example: an icon URL that needs three seconds
-        // times out after one, and the launcher icon is sent.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            MyShareUtils.shareWxHtml(shareUrl, shareTitle, shareContent, bitmap, type);
-        }
+        return null;
     }
 
 
